When the server answers with a retryable status (103, 104 or 500) but the player has no saved request in mSaveUri, the handler still spends one of its few retries, sends nothing, and tells nobody. This happens for both network and local JSON responses. The player then waits with no response coming. The shared budget also shrinks, so a later real retry can be refused. In this case no retry should be counted, and the error listener should hear that opening failed, the same way it does for a network failure. Behaviour with a saved request must not change.

The handler turns the JSON behind SUCCESS_NET_NEW and SUCCESS_LOCAL into a VideoSDKNewBean and acts on its status. For 103, 104 and 500 it first checks that mAgainHttpNum is at most 2. It then raises the counter, and only afterwards looks at mSaveUri. If mSaveUri is null, the resend is skipped and the branch ends. A comment in the 103 branch says so directly: a null mSaveUri still uses one retry without sending anything. No listener is called in that case, so from the player's side the request simply disappears.

The retry is the only thing that would produce another response. With nothing sent and no error reported, the player is left waiting with no way forward. The counter is shared by the network and the local paths, so each such empty "retry" also takes from the budget of the other path. Take a 104 on the network path with mAgainHttpNum at 0 and mSaveUri null. Today the counter becomes 1, nothing is sent, and nothing is reported. Three such messages take it to 3, and after that a 104, 103 or 500 arriving with a saved request is no longer retried at all. With the new lines the counter stays at 0 and mOnJjErrorListener.onJjOpenFailed() is called once, if a listener is set.

The handler already has a way to report failure: the FAIL_NET case calls onJjOpenFailed on the optional mOnJjErrorListener. Reusing that callback lets callers handle "the server refused and nothing could be resent" the same way they handle a failed request. They need no new interface. Another option is to only stop counting and stay silent. That keeps the budget correct but still leaves the player stuck, so it fixes only half the problem.

I plan a small private helper in the handler. It returns true when mSaveUri is set. Otherwise it notifies the listener and returns false. Each of the six retry branches checks it before raising the counter, so the increment and the resend sit together inside the same condition. In the 104 and 500 branches the helper comes after the mAgainHttpNum <= 2 check, in a short-circuit && or a nested if. This matters: once the budget is spent, those statuses stay silent exactly as today, and no extra failure notice appears. The 103 branches keep clearing mUseLocalClock before the check. The server asked for its own clock whether or not a resend is possible, so that part should not depend on mSaveUri.

The special count checks stay as they are. On the network path a 500 still raises the counter and then resends only if it is still at most 2, so at mAgainHttpNum 2 it still goes to 3 without sending. The trace comment there remains true. On the local path a 500 at 2 still goes to 3 and calls onTellServerHttp. Take a local 500 at count 2 with mSaveUri null: today the counter becomes 3 silently, and with the new lines it stays 2 and the listener is told. A network 104 at count 1 with a saved request behaves exactly as before: the counter becomes 2 and onTellServerJsonHttp gets mSaveUri.toString().

Some comments have to change with this. The remark in the 103 network branch about a null mSaveUri using a retry becomes false and is replaced. The class header, which describes the retry rules, gains a sentence about the missing-request case. The catch comment about exceptions stays accurate, because parse failures still end there without a retry or a notice. That case is separate and I am leaving it alone.

One thing to check is whether onTellServerJsonHttp or onTellServerHttp can change mSaveUri. Probably they reset it to the new request. The helper reads mSaveUri just before the resend on the same looper thread, so nothing can change it in between. The toString() call right after the check is therefore safe.

A test should send each of 103, 104 and 500 through both message types with mSaveUri null and a counter below 3. It should assert that mAgainHttpNum does not change and that onJjOpenFailed fires once per message. It should also show that with no listener set, nothing throws. With the counter at 3 and mSaveUri null, the listener must not be called. With a saved request, the counts and resend calls must match today's behaviour, including the network 500 at count 2 that counts without sending.

@@ -3,7 +3,8 @@
  * method according to msg.what. The two JSON cases parse a VideoSDKNewBean and act on its status.
  * Status 0 passes the bean to onPostHttp, while 103, 104 and 500 resend the request saved in
  * mSaveUri as long as the shared counter mAgainHttpNum is at most 2. The network case resends
- * through onTellServerJsonHttp and the local case through onTellServerHttp. FAIL_NET informs the
+ * through onTellServerJsonHttp and the local case through onTellServerHttp. When mSaveUri is null
+ * such a status counts no retry and informs the error listener instead. FAIL_NET informs the
  * error listener, and each remaining case hands its bean to one player method.
  */
 package cn.com.oblenex.venvy.player;
@@ -47,29 +48,27 @@
                     } else if (status == 103 && this.player.mAgainHttpNum <= 2) {
                         // mAgainHttpNum is shared with case SUCCESS_LOCAL, so both retry paths draw on one
                         // budget.
-                        this.player.mAgainHttpNum++;
                         // Status 103 also clears mUseLocalClock, so later requests take their time
                         // from the server's clock (RequestUtil.getUtcTime).
                         this.player.mUseLocalClock = false;
-                        // The count has already gone up at this point, so a null mSaveUri still
-                        // uses one retry without sending anything.
-                        if (this.player.mSaveUri != null) {
+                        // Without a saved request there is nothing to resend, so no retry is
+                        // counted and the error listener is told instead.
+                        if (hasSavedRequest()) {
+                            this.player.mAgainHttpNum++;
                             this.player.onTellServerJsonHttp(this.player.mSaveUri.toString());
                         }
                     } else if (status != 3 && status == 104) {
-                        if (this.player.mAgainHttpNum <= 2) {
+                        if (this.player.mAgainHttpNum <= 2 && hasSavedRequest()) {
                             this.player.mAgainHttpNum++;
-                            if (this.player.mSaveUri != null) {
-                                this.player.onTellServerJsonHttp(this.player.mSaveUri.toString());
-                            }
+                            this.player.onTellServerJsonHttp(this.player.mSaveUri.toString());
                         }
                     } else if (status == 403 && this.player.mAgainHttpNum <= 2) {
                     } else {
                         // Trace: if mAgainHttpNum is 2, a 500 raises it to 3 and the inner check
                         // blocks the resend. If it is 1, it becomes 2 and the request is resent.
-                        if (status == 500 && this.player.mAgainHttpNum <= 2) {
+                        if (status == 500 && this.player.mAgainHttpNum <= 2 && hasSavedRequest()) {
                             this.player.mAgainHttpNum++;
-                            if (this.player.mSaveUri != null && this.player.mAgainHttpNum <= 2) {
+                            if (this.player.mAgainHttpNum <= 2) {
                                 this.player.onTellServerJsonHttp(this.player.mSaveUri.toString());
                             }
                         }
@@ -109,24 +108,22 @@
                     if (status == 0) {
                         this.player.onPostHttp(bean);
                     } else if (status == 103 && this.player.mAgainHttpNum <= 2) {
-                        this.player.mAgainHttpNum++;
                         this.player.mUseLocalClock = false;
-                        if (this.player.mSaveUri != null) {
+                        if (hasSavedRequest()) {
+                            this.player.mAgainHttpNum++;
                             this.player.onTellServerHttp(this.player.mSaveUri.toString());
                         }
                     } else if (status == 104 && this.player.mAgainHttpNum <= 2) {
-                        this.player.mAgainHttpNum++;
-                        if (this.player.mSaveUri != null) {
+                        if (hasSavedRequest()) {
+                            this.player.mAgainHttpNum++;
                             this.player.onTellServerHttp(this.player.mSaveUri.toString());
                         }
                     } else if (status != 403) {
                         // Trace: if mAgainHttpNum is 2, a 500 raises it to 3 and still calls
                         // onTellServerHttp. Later 500s are stopped by the outer check.
-                        if (status == 500 && this.player.mAgainHttpNum <= 2) {
+                        if (status == 500 && this.player.mAgainHttpNum <= 2 && hasSavedRequest()) {
                             this.player.mAgainHttpNum++;
-                            if (this.player.mSaveUri != null) {
-                                this.player.onTellServerHttp(this.player.mSaveUri.toString());
-                            }
+                            this.player.onTellServerHttp(this.player.mSaveUri.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -159,4 +156,18 @@
             default:
         }
     }
+
+    /**
+     * Reports whether a saved request exists to resend. When mSaveUri is null, the error listener,
+     * if any, is told that opening failed, in the same way as for FAIL_NET.
+     */
+    private boolean hasSavedRequest() {
+        if (this.player.mSaveUri != null) {
+            return true;
+        }
+        if (this.player.mOnJjErrorListener != null) {
+            this.player.mOnJjErrorListener.onJjOpenFailed();
+        }
+        return false;
+    }
 }
